In a support chat, a media message shows only its first attachment, and only if that attachment is an image, so further pictures are lost without a trace. Every image should appear, in order, with the sender's name on the first and the avatar on the last. Messages that show nothing, such as a media message without images or one of an unrecognised type, still disturb the layout today. They should leave no time indicator or hard indicator record, and should not affect the time gaps, names or avatars of the messages around them. The send status should still consider all messages.

For a message of type MEDIA, both addIncoming and addOutGoing read `msg.message?.medias?.getOrNull(0)` and then test that single item with DrawableUtils.isImageType. At most one row comes out of a media message, however many items it carries. Someone who sends three photos of a prescription in one message sees one of them in the chat, and nothing tells either side that two are missing.

The position of the image matters as well. If the first item is a PDF and the second a JPEG, the type test fails on the PDF and the JPEG is never looked at. The message then produces no content row at all, although it holds a picture that the chat can draw.

That leads to the second half of the problem, which is what happens around a message without a content row. buildRows hands the complete message list to addRow, and addRow picks preMess and nextMess by index from that list. A neighbour is therefore the adjacent message in the data, even when the user never sees it. An unrecognised type code makes addRow return before any row is added, but that message still serves as the neighbour of the messages beside it.

The hard time indicator shows the effect best. Take a list that starts with a media message holding only a PDF, followed two minutes later by a text. Under the present lines the PDF message has no predecessor, so addHardTimeView records its uniqueId and adds an indicator for it, and no content follows. The text has a non-null preMess and a gap of 2, which is presumably below THIRTY_MINS, so it gets no hard indicator of its own. The time above the text belongs to something invisible.

With an unrecognised type in the first position it is worse: that message is skipped entirely, and the text still has a non-null preMess. With the same gap of two minutes, the visible chat begins without any hard indicator. Under the new lines both lists behave alike. The first message is left out, the text has a null preMess, and the hard indicator is created from the text and recorded under the text's id.

Names and avatars suffer in the same way. isLastMsg is true only if the next message has another user or the next interval is long. If a known sender writes a text and sends a PDF one minute later, the text is not last in its group, so its avatar is withheld for the message that follows. That message draws nothing, and the avatar appears nowhere. Once the PDF message is out of the list, the text is compared with the next message that is really drawn, or with no message at all.

I want one definition of what a media message can show, used both for drawing it and for deciding whether it takes part in the layout. getImages returns all items with an image type in their original order, and drawsContent is built on it. If the two answers came from separate checks, they could drift apart and the orphaned indicators would return. getImages also drops null items, because the present null test on the first item tolerates them.

drawsContent needs one distinction that is easy to miss. A message with an unrecognised type draws nothing, whoever sent it. A MEDIA message without images draws nothing only if it goes through the incoming or outgoing builder. Bot messages are drawn from their text and attachment regardless of type, so a bot message marked MEDIA has to stay in the list. A sender missing from userMap is treated as incoming, and the image test applies to that sender too.

I considered leaving the list alone and letting addRow search backwards and forwards for the nearest drawn message. That would repeat the test for the same messages and complicate the neighbour lookup, which is a plain index access today. Filtering once in buildRows keeps addRow as it is: index and messages simply refer to the filtered list. The type check in addRow stays, since the function is public and it also yields the type for the dispatch.

The other obvious choice concerns several images in one message. A single grid row would need a display object that holds a list, plus a matching view, whereas IncomingMedia and OutgoingMedia each take one item. One row per image reuses both classes and the existing view types. For incoming images, the name goes only on the first row and the avatar only on the last, which is how consecutive messages of one sender are already grouped. Three JPEGs in a message that stands alone give one row with both name and avatar today; the new lines give a row with the name, a row with neither, and a row with the avatar. If there is only one image, its index is both 0 and lastIndex, so the row keeps whatever name and avatar it gets now.

On the outgoing side every image row carries msg.sendStatus, as the single row does now. The status belongs to the message as a whole, so I see no reason to favour one image over another. The separate status row at the end is a different matter. addLastSendStatus keeps receiving the full list, because its result depends on all messages, and hiding undrawn ones from it would change which status is reported.

Two consequences deserve attention. First, several rows now share the same original message. If the adapter compares rows by the id of the original alone, it has to be checked that it copes with repeated ids; the time indicators probably put it in a similar position already. Second, a message that draws nothing no longer shows a soft time indicator either, even if its id is in the keeper. That is intended, since such an indicator would stand above nothing. The id itself is not touched.

For callers the contract of buildRows stays the same: it takes the message list and returns a list of rows. The online support view model builds a MessageRowTool and posts the result of buildRows straight to its live data, so it needs no change. A conversation in which every message is already drawn today and no media message holds more than one image gets the same rows as before, because the filter removes nothing and each loop runs once.

Tests should pin down a message with three images for both directions, including the placement of name and avatar, and a PDF followed by a JPEG, which should give one row for the JPEG. A list that begins with an undrawable message should have its first indicator come from the first drawn message, and only that id should reach addHardMsg. A text followed shortly by a PDF from the same known sender should keep its avatar. Finally, a bot message of type MEDIA without images must still produce its row, and a list of undrawable messages only should give no message or indicator rows.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of chat messages into a flat list of display rows for a chat adapter.
- * buildRows resets state, then addRow visits each message with its neighbours, may insert time
- * indicator rows, and dispatches by the sender found in userMap to the outgoing, incoming or bot
+ * buildRows resets state and leaves out messages that draw no content row. addRow then visits each
+ * message that is left with its neighbours, may insert time indicator rows, and dispatches by the
+ * sender found in userMap to the outgoing, incoming or bot
  * builders. Every add method appends to the shared rows list, so rows must be cleared first, as
  * buildRows does. chatDataKeeper records which messages received a hard time indicator. A
  * send-status row, when one exists, comes after all message rows.
@@ -72,8 +73,9 @@
     }
 
     fun addHardTimeView(preMess: MessageClient?, msg: MessageClient, diffMinsToPrev: BigDecimal) {
-        // A hard time indicator starts the whole list (no previous message) and any gap of at
-        // least THIRTY_MINS; its id is stored so the keeper knows which messages carry one.
+        // A hard time indicator starts the whole list (no previous message that is drawn) and any
+        // gap of at least THIRTY_MINS between drawn messages; its id is stored so the keeper knows
+        // which messages carry one.
         if ((preMess == null || diffMinsToPrev >= ChatConstants.THIRTY_MINS)) {
             chatDataKeeper.addHardMsg(msg.uniqueId)
             rows.add(msg.createTimeIndicator(locale))
@@ -91,7 +93,8 @@
         // group together.
         val isSoloMsg = preUser != user || longPrevInterval
         val isLastMsg = nextUser != user || longNextInterval
-        // The name goes on the first message of a group, the avatar on the last one
+        // The name goes on the first message of a group, the avatar on the last one. A message with
+        // several images splits them over its own rows in the same way.
         val displayName = isSoloMsg
         val displayAvatar = isLastMsg
         // An avatar that is null or empty is replaced by a res URI for the placeholder drawable.
@@ -103,18 +106,17 @@
 
         when (type) {
             MsgType.MEDIA -> {
-                val media = msg.message?.medias?.getOrNull(0)
-                // Only the first media item is used, and only when its mime is an image type;
-                // otherwise no content row is added, though time indicators for this message were
-                // already added by addRow.
-                if (media != null) {
-                    if (DrawableUtils.isImageType(media.mime)) {
-                        rows.add(RowContainer(
-                            viewType = USER_INCOMING or CONTENT_MEDIA,
-                            original = msg,
-                            displayObject = IncomingMedia(senderAvatar, media, senderName)
-                        ))
-                    }
+                // Each image gets its own row: the first one carries the name and the last one the
+                // avatar, provided that this message shows them at all.
+                val images = getImages(msg)
+                images.forEachIndexed { index, image ->
+                    val imageAvatar = if (index == images.lastIndex) senderAvatar else null
+                    val imageName = if (index == 0) senderName else null
+                    rows.add(RowContainer(
+                        viewType = USER_INCOMING or CONTENT_MEDIA,
+                        original = msg,
+                        displayObject = IncomingMedia(imageAvatar, image, imageName)
+                    ))
                 }
             }
             else -> {
@@ -140,15 +142,13 @@
         val date = msg.sentAt?.let { Date(it.toLong()) }
         when(type) {
             MsgType.MEDIA -> {
-                val media = msg.message?.medias?.getOrNull(0)
-                if (media != null) {
-                    if (DrawableUtils.isImageType(media.mime)) {
-                        rows.add(RowContainer(
-                            viewType = USER_OUTGOING or CONTENT_MEDIA,
-                            original = msg,
-                            displayObject = OutgoingMedia(media, msg.sendStatus)
-                        ))
-                    }
+                // Each image gets its own row, and every row carries the send status of the message.
+                getImages(msg).forEach { image ->
+                    rows.add(RowContainer(
+                        viewType = USER_OUTGOING or CONTENT_MEDIA,
+                        original = msg,
+                        displayObject = OutgoingMedia(image, msg.sendStatus)
+                    ))
                 }
             }
             MsgType.ATTACHMENT -> {
@@ -171,8 +171,9 @@
     }
 
     fun addRow(index: Int, msg: MessageClient, messages: List<MessageClient>) {
-        // Messages with an unrecognised type code are skipped before any row is added, time
-        // indicators included.
+        // buildRows passes only messages that draw a content row, so both neighbours below are
+        // drawn ones too. The type check still skips a message with an unrecognised type code
+        // before any row is added, time indicators included, when addRow is called directly.
         val type = MsgType.fromCode(msg.type) ?: return
         val preMess = messages.getOrNull(index - 1)
         val nextMess = messages.getOrNull(index + 1)
@@ -209,7 +210,10 @@
         // not carry over.
         chatDataKeeper.clearHardIds()
         rows.clear()
-        messages.forEachIndexed { index, msg -> addRow(index, msg, messages) }
+        // Messages that draw nothing are left out before neighbours are looked up, so they neither
+        // get a time indicator nor affect the gaps and sender groups of the messages around them.
+        val drawnMessages = messages.filter { drawsContent(it) }
+        drawnMessages.forEachIndexed { index, msg -> addRow(index, msg, drawnMessages) }
         // The status row depends on the whole list, so it is computed after every message row,
         // with users resolved through the same userMap.
         addLastSendStatus(messages)
@@ -230,6 +234,27 @@
     }
 
     /**
+     * Tells whether addRow adds a content row for the message, time indicators aside. This must
+     * match what the outgoing, incoming and bot builders do.
+     */
+    private fun drawsContent(msg: MessageClient): Boolean {
+        val type = MsgType.fromCode(msg.type) ?: return false
+        // Bot messages are drawn from their text and attachment, whatever their type is.
+        if (type != MsgType.MEDIA || getUser(msg) is ChatUser.Bot) {
+            return true
+        }
+        return getImages(msg).isNotEmpty()
+    }
+
+    /**
+     * The media items of the message that can be drawn, in their original order. Items whose mime
+     * is not an image type are left out.
+     */
+    private fun getImages(msg: MessageClient) = msg.message?.medias.orEmpty()
+        .filterNotNull()
+        .filter { DrawableUtils.isImageType(it.mime) }
+
+    /**
      * A null message or a null user field looks up the null key, which the String? key type of
      * userMap allows.
      */
